Several labels in the juridical-person and unincorporated-organization parts of the field code tree are wrong or inconsistent, and they show up as they are wherever a template lists fields by getName. The unincorporated-organization category reads "非法人组织人", which has a stray trailing "人". Legal-representative and organization-head sub-fields mix two styles: some use "person-field" with a hyphen, some run the words together, and the legal representative's name is labelled plainly "法定代表人", the same as the role itself. Users picking fields should see correct, uniformly formed labels. The tree structure and constant names must stay exactly as they are.

Each constant in FieldCodeEnum stores a display label and a parent, and getName returns the label unchanged. There is no formatting step between the stored string and the caller, so any mistake in a string literal reaches every screen or document that shows field labels. The only place to fix a label is its constructor argument.

Reading the labels of the two organisation categories, I find four problems. UNINCORPORATED_ORGANIZATION is labelled "非法人组织人". The constant's name and its javadoc both say "非法人组织", so the trailing "人" is a typo that makes the category read as "unincorporated organization person". Under JURIDICAL_PERSON, ID_CARD_LEGAL_REPRESENTATIVE and MOBILE_PHONE_LEGAL_REPRESENTATIVE use the form "法定代表人-身份证号码" and "法定代表人-手机号码". SEX_LEGAL_REPRESENTATIVE, by contrast, reads "法定代表人性别" with no separator. USER_NAME_LEGAL_REPRESENTATIVE reads only "法定代表人", which does not say that it is the name. Under UNINCORPORATED_ORGANIZATION, the ID card, phone and sex fields all use "组织负责人-…", but USER_NAME_ORGANIZATION_HEADER reads "组织负责人姓名". So the hyphenated form is already the majority style across the two groups, and the odd ones out are the name fields and the legal representative's sex.

I plan to bring those labels into line with the majority. USER_NAME_LEGAL_REPRESENTATIVE becomes "法定代表人-姓名", SEX_LEGAL_REPRESENTATIVE becomes "法定代表人-性别", USER_NAME_ORGANIZATION_HEADER becomes "组织负责人-姓名", and the category label becomes "非法人组织". I am taking the hyphenated form rather than removing the hyphens because five of the eight representative and head sub-fields already use it. The hyphen also keeps the person and the attribute visibly apart, which the run-together forms do not. Changing only the minority leaves fewer labels touched and keeps every existing hyphenated label byte-for-byte the same.

I leave the natural-person and agent labels alone. The getName javadoc already says that "姓名", "性别" and "手机号码" repeat between those two groups and that name() is the key to use. That duplication is documented and is not what I am fixing. I do, however, add a sentence to that javadoc describing the "person-field" convention for the representative and head sub-fields. A later addition then has a rule to follow, and the mistakes fixed here are less likely to come back. The javadoc above each constant already gives the intended meaning: "法定代表人姓名", "法定代表人性别", "组织负责人姓名". The new labels match those meanings, so none of those comments becomes false.

Some examples. Today UNINCORPORATED_ORGANIZATION.getName() returns "非法人组织人", and afterwards it returns "非法人组织". Today SEX_LEGAL_REPRESENTATIVE.getName() returns "法定代表人性别", and afterwards "法定代表人-性别". USER_NAME_LEGAL_REPRESENTATIVE goes from "法定代表人" to "法定代表人-姓名". In every case getParent returns what it returned before, JURIDICAL_PERSON or UNINCORPORATED_ORGANIZATION or ROOT. The climb to ROOT and then null is unchanged, and so is the declaration order, so values() iterates exactly as before.

The main compatibility question is whether any label text is relied on as a key. Tag building in the program uses fieldCodeEnum.name() to identify the field, and the enum's own documentation tells callers not to key on labels, which are not unique. So tags keyed on the constant name keep resolving. One tag builder also carries a separate name segment, which may hold a label. Tags that were already stored with an old label would probably still resolve by the constant name, but whether anything parses that segment still has to be checked. No constant is renamed, added or removed, and the constructor and both getters keep their signatures.

The parent-not-null test over the enum constants is unaffected, because no parent changes. A test should pin down the new texts. It should check that UNINCORPORATED_ORGANIZATION.getName() equals "非法人组织". It should also check that every constant whose name ends in _LEGAL_REPRESENTATIVE has a label starting with "法定代表人-", and every one ending in _ORGANIZATION_HEADER has a label starting with "组织负责人-". That guards the convention rather than just the individual strings. It is also worth checking that those two groups have pairwise distinct labels, since they now all share a prefix and differ only after the hyphen.

Edge cases are few, because the fix is confined to literals. The strings must stay plain characters with an ASCII hyphen, the same character the existing hyphenated labels use, so that they sort and display alongside them. Entity-level fields such as COMPANY_NAME, SOCIAL_CREDIT_CODE, COMPANY_ADDRESS and ORGANIZATION_NAME describe the organisation itself rather than its representative, so they correctly keep their unprefixed labels.

@@ -31,7 +31,7 @@
     /**
      * 非法人组织
      */
-    UNINCORPORATED_ORGANIZATION("非法人组织人", ROOT),
+    UNINCORPORATED_ORGANIZATION("非法人组织", ROOT),
 
     /**
      * 代理人
@@ -116,7 +116,7 @@
     /**
      * 法定代表人姓名
      */
-    USER_NAME_LEGAL_REPRESENTATIVE("法定代表人", JURIDICAL_PERSON),
+    USER_NAME_LEGAL_REPRESENTATIVE("法定代表人-姓名", JURIDICAL_PERSON),
 
     /**
      * 法定代表人身份证号
@@ -131,7 +131,7 @@
     /**
      * 法定代表人性别
      */
-    SEX_LEGAL_REPRESENTATIVE("法定代表人性别", JURIDICAL_PERSON),
+    SEX_LEGAL_REPRESENTATIVE("法定代表人-性别", JURIDICAL_PERSON),
 
     /**
      * 单位住所
@@ -146,7 +146,7 @@
     /**
      * 组织负责人姓名
      */
-    USER_NAME_ORGANIZATION_HEADER("组织负责人姓名", UNINCORPORATED_ORGANIZATION),
+    USER_NAME_ORGANIZATION_HEADER("组织负责人-姓名", UNINCORPORATED_ORGANIZATION),
 
     /**
      * 组织负责人身份证号
@@ -302,6 +302,8 @@
      * Labels are not unique, so they cannot identify a constant. USER_NAME and USER_NAME_AGENT
      * share "姓名", SEX and SEX_AGENT share "性别", and MOBILE_PHONE and MOBILE_PHONE_AGENT share
      * "手机号码". Use name() when a key is needed. ROOT's label is the literal "ROOT".
+     * Sub-fields of the legal representative and the organization head are labelled
+     * "person-field" with a hyphen, such as "法定代表人-性别" and "组织负责人-姓名".
      */
     public String getName() {
         return name;
